When a request fails bean validation, the error reply's message is the exception's whole built-in text. For a `@Valid` request body that means a long dump of the binding result: method signature, error codes, arguments and rejected values, with the useful "field: message" part buried inside. Clients have to parse it or show it raw.

Validation failures from request bodies and from form or query binding should reply with a short, readable message listing each failing field (or object) and its message. The numeric code and every other exception's message should stay as they are.

`handleServletException` is the catch-all for everything that is not a `BaseException`. It logs the exception and picks a code by looking up a `BizErrorEnum` constant named after the exception's simple class name, falling back to `SERVER_ERROR`. It then returns `new ErrorRes(code, e.getMessage())` from a `finally` block. The code resolution is fine. The message is the weak part: it is always `e.getMessage()`, with no attention to what kind of exception it is.

For most Spring exceptions the raw message is acceptable. `MissingServletRequestParameterException`, for instance, says which parameter is missing in a single sentence. Validation exceptions are different. `MethodArgumentNotValidException.getMessage()` is built from the whole binding result. Take a body whose `name` field is annotated `@NotBlank` and arrives empty. Today the reply message reads roughly: "Validation failed for argument [0] in public ... with 1 errors: [Field error in object 'userReq' on field 'name': rejected value []; codes [...]; arguments [...]; default message [must not be blank]]". The only part a caller can use is the default message and the field name. Spring's validation `BindException`, thrown when `@ModelAttribute` or query binding fails, has the same kind of message, built from its `BindingResult`.

There is a second, quieter problem in the imports. The file imports `java.net.BindException`, the socket exception, and lists that type in the `@ExceptionHandler` array. The intended entry is surely Spring's `org.springframework.validation.BindException`, since almost every other type in the list is a web or binding exception. Dispatch does not change either way, because `Exception.class` is also in the list and catches both. Code resolution doesn't change either, because `valueOf` works on the simple name "BindException", which both classes share. But I need to test for Spring's type with `instanceof`, and the two simple names clash. So the import has to switch to the validation one. A socket `BindException` still reaches this method through `Exception.class`, gets the same code by the same name lookup, and keeps its raw message. Its behaviour is unchanged.

My approach is to leave the code logic alone and replace only the message source in the `finally` return with a call to a new private `resolveMessage(Exception)`. That method pulls a `BindingResult` out of the exception when there is one. If there is none, or it holds no errors, it returns `e.getMessage()` exactly as today. Otherwise it joins one entry per `ObjectError`, in the order `getAllErrors()` yields them, separated by "; ". For the example above the new message is simply "name: must not be blank". With two failures, say `name` blank and `age` below a `@Min(0)`, it becomes "name: must not be blank; age: must be greater than or equal to 0". The exact wording comes from the validator's default messages, not from this handler.

Extracting the binding result gets its own small helper, `getBindingResult`. It checks `MethodArgumentNotValidException` first and Spring's `BindException` second, and returns null otherwise. Both types expose `getBindingResult()`. On newer Spring versions `MethodArgumentNotValidException` extends `BindException`, so the second check alone would suffice. On older ones it does not. Checking both explicitly works in either case and costs nothing.

Formatting each error is a third helper, `describe(ObjectError)`. A `FieldError` is rendered as its field name, a colon, and the text. A global error, such as one from a class-level constraint, has no field, so I use `getObjectName()` in its place. The text is `getDefaultMessage()`. That can be null or empty when an error is registered only by code, for example through `rejectValue` without a default message. In that case I fall back to "invalid" rather than printing "null". This is a small new literal, but it only appears where nothing better exists.

I considered a few alternatives. One is to add dedicated `@ExceptionHandler` methods for `MethodArgumentNotValidException` and `BindException`. Spring would then route those types away from the catch-all, and I would have to duplicate the logging and the name-based code lookup, or risk the two drifting apart. The file's own comment on the catch-all says that listing the Spring types changes nothing about dispatch and that the code is resolved by name below. Keeping that single path and varying just the message fits the existing design better.

Another option is to put the message into `BizErrorEnum` per exception class. That would throw away the per-field detail, which is exactly what callers need.

I also deliberately keep the `return` inside `finally`. Restructuring the control flow is not part of this task, and it would change behaviour for odd cases. The consequence is that `resolveMessage` must never throw. An exception escaping from a `finally` would replace the reply entirely. So the helpers only call plain getters and null-check what might be null. `getAllErrors()` returns a list, never null, and `getField()` and `getObjectName()` are always set on errors Spring creates.

I also call `resolveMessage` in the `finally` rather than inside the `try`. Putting it after `valueOf` would skip it whenever the enum lookup fails. Putting it before would make a hypothetical `IllegalArgumentException` from it look like a missing enum constant in the log.

The logging stays as it is: `log.error(e.getMessage(), e)` still records the full raw text and the stack trace. The detailed binding dump is therefore still available to whoever reads the logs. It just no longer goes out to the client. The `BaseException` handlers are untouched. They already prefer the exception's own message and fall back to the enum's text, which is sensible for business errors.

Two comments have to change. The comment above the `finally` return currently says the message is the raw exception text and may be null. After the change that holds only for non-validation exceptions, so I reword it to point at `resolveMessage` and to say the message can still be null for exceptions without text. I also extend the Javadoc on `handleServletException` with a sentence saying validation failures get a per-field message. That way the next reader does not expect the raw text there.

On the import side, `java.util.StringJoiner` takes the place of the `java.net.BindException` line in the `java.*` group. `BindException`, `BindingResult`, `FieldError` and `ObjectError` from `org.springframework.validation` go between the `http.converter` and `web` imports, keeping the file's alphabetical grouping.

Tests should pin down several cases. A `MethodArgumentNotValidException` with one field error yields code from the name lookup (or `SERVER_ERROR`) and message "field: default message". Several errors are joined with "; " in binding-result order. A global `ObjectError` uses the object name. An error without a default message shows "invalid". A Spring `BindException` from a `@ModelAttribute` failure gets the same treatment. An empty binding result falls back to the raw message. A `java.net.BindException` and an unrelated `RuntimeException` keep their raw message, including a null one, with unchanged codes.

@@ -8,7 +8,7 @@
 import com.fasterxml.jackson.databind.exc.InvalidDefinitionException;
 import com.garneno.jk.center.odts.model.dto.client.ErrorRes;
 
-import java.net.BindException;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +19,10 @@
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -79,7 +83,8 @@
 
     /**
      * Exception.class catches everything the other handlers miss; listing the Spring types as well
-     * changes nothing about dispatch, since the code is resolved by name below.
+     * changes nothing about dispatch, since the code is resolved by name below. Validation failures
+     * reply with one "field: message" entry per error instead of the exception's full text.
      */
     @ExceptionHandler({
             NoHandlerFoundException.class,
@@ -115,10 +120,56 @@
             // 若是 BizErrorEnum 中没有这个 class,则默认为服务器内部错误
             log.error("class [{}] not defined in enum [{}]", e.getClass().getName(), BizErrorEnum.class.getName());
         } finally {
-            // Returning from finally sends a reply whichever branch ran; the message is the raw
-            // exception text and may be null.
-            return new ErrorRes(code, e.getMessage());
+            // Returning from finally sends a reply whichever branch ran; the message comes from
+            // resolveMessage, which must not throw, and may still be null for exceptions without text.
+            return new ErrorRes(code, resolveMessage(e));
         }
+    }
+
+    /**
+     * Validation failures carry a long dump of their binding result in getMessage(), so their
+     * errors are listed as "name: message" joined by "; " instead. Every other exception, and a
+     * binding result without errors, keeps the raw exception message, which may be null.
+     */
+    private String resolveMessage(Exception e) {
+        BindingResult bindingResult = getBindingResult(e);
+        if (bindingResult == null || !bindingResult.hasErrors()) {
+            return e.getMessage();
+        }
+        StringJoiner joiner = new StringJoiner("; ");
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            joiner.add(describe(error));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * MethodArgumentNotValidException is checked on its own since it does not extend BindException
+     * in every Spring version.
+     */
+    private BindingResult getBindingResult(Exception e) {
+        if (e instanceof MethodArgumentNotValidException) {
+            return ((MethodArgumentNotValidException) e).getBindingResult();
+        }
+        if (e instanceof BindException) {
+            return ((BindException) e).getBindingResult();
+        }
+        return null;
+    }
+
+    /**
+     * Field errors are named by their field, global errors by their object; an error registered
+     * without a default message reads "invalid".
+     */
+    private String describe(ObjectError error) {
+        String text = error.getDefaultMessage();
+        if (text == null || text.isEmpty()) {
+            text = "invalid";
+        }
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + text;
+        }
+        return error.getObjectName() + ": " + text;
     }
 
 
